After a search, the total and facets on the search criteria should describe that search, but two cases break this. When no clause can be built for the criteria, the search returns an empty list with total 0 yet leaves the criteria holding whatever it held before, so a reused criteria object shows an old total and old facets. When the hit count does not fit an int, the criteria receives a wrapped number before the search fails. Please make the criteria agree with the returned result, and never store a wrapped total. An oversized count should still fail with NumberFormatException.

The criteria object works in both directions here: it carries the request in, and the total count and facets come back out on it. That makes the returned pair and the criteria two accounts of the same search, and a caller is entitled to read either one. I want to find every way out of this class where the two accounts can differ.

The first is in search. When buildClause gives back an absent Optional, the method returns an empty list and 0 straight away, without asking Solr. That shortcut is sensible, but the only code that writes to the criteria sits in parseResponse, which runs on a Solr response. With no response, nothing is written. The pair says zero hits while the criteria says whatever it said before the call.

Take a criteria object whose previous search found 42 sessions, with facets enabled, and which is then changed so that no clause can be built. Under the present lines the caller gets an empty list and 0, but the total on the criteria is still 42 and its facets are still those of the earlier search. A page that draws its counter from the criteria would then show 42 above an empty list. With the new lines the total on the criteria becomes 0 and each facet field is replaced by one with no values. A fresh criteria object has a milder form of the same problem: its facets are never set at all, although they were asked for.

The second is in parseResponse. The total arrives as a long and is converted twice, by different rules. The criteria gets a plain cast, which wraps silently, and the return statement goes through Integer.parseInt, which throws NumberFormatException when the value is out of range. For a count of 3000000000 the cast stores -1294967296 on the criteria, the facets are recorded, every document is converted, and only then does the method fail. Such a count is improbable for a session index, but the two conversions contradict each other and one is enough.

So I convert once, at the top of parseResponse, and use that int for the criteria, the empty check and the returned pair. I keep the parseInt form because it already defines what happens to an oversized count, and the exception type should not change. What does change is the moment: for 3000000000 the exception now comes before anything is written, so the criteria keeps its earlier values instead of gaining a negative total. I considered capping at Integer.MAX_VALUE, but that would turn a loud failure into a quietly false number, which is a different decision from the one asked for.

For the absent clause, the smallest remedy would be a bare setTotalCount(0) before the return. That mends the counter and leaves the facets stale, so it is only half an answer. Repeating the facet loop in search would cover both, but then two copies of the same bookkeeping could drift apart. I prefer one private method, recordOutcome, that takes the criteria, the total and a source of facet fields, and that both paths call.

Apart from the total, the facet source is the only thing that differs between the paths. With a response it is response::getFacetField, exactly the lookup made today. Without one it is FacetField::new, which builds a SolrJ facet field with the given name and no values. An empty map would be simpler, but a caller that looks up a facet by field name would then get null where an answered query gives it a wrapper. Keeping one entry per facet field gives both outcomes the same shape. FacetFieldWrapper probably only reads the name and values of what it wraps; that is worth checking against an empty field.

Some behaviour I leave alone on purpose. If facets are not enabled, the criteria's facets are not touched on either path, as is the case today when a response is parsed. The total is still recorded before the empty check, so an answered query with no hits still puts 0 and its facets on the criteria. The absent clause still sends nothing to Solr and still returns the same pair.

InstructorSearcher constructs this class through its three-argument constructor, and neither that nor any public signature moves. The class comment credits parseResponse alone with writing results back to the criteria, which will no longer be the whole story, so it needs rewording, as do the comments about the conversion.

Tests should pin down three things. A criteria object preloaded with a total of 42 and old facets, whose clause is absent, should end with total 0 and one empty entry per facet field. A response reporting 3000000000 hits should raise NumberFormatException and leave the preloaded total unchanged. An ordinary response with, say, 7 hits should give 7 both in the pair and on the criteria.

@@ -3,9 +3,10 @@
  * search adds facet fields when facets are requested and sets the returned fields from the
  * criteria's filter handler. It then applies the parameters of the clause built by
  * DefaultLoSearcher.buildClause, logs the query and delegates to executeQuery, whose response
- * handling is parseResponse. parseResponse writes the total count and facets back onto the
- * criteria, so the same criteria object carries results out as well as requests in. Checked parse,
- * IO and highlighting exceptions from search are rethrown as RuntimeException.
+ * handling is parseResponse. The total count and facets are written back onto the criteria, both
+ * when a response is parsed and when no clause could be built and Solr is not asked, so the same
+ * criteria object carries results out as well as requests in. Checked parse, IO and highlighting
+ * exceptions from search are rethrown as RuntimeException.
  */
 package com.lorlator.core.index.module.attribute;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.lucene.queryparser.classic.ParseException;
@@ -116,8 +118,10 @@
             Optional<QueryClause> q = DefaultLoSearcher.buildClause(criteria, context);
 
             // An absent clause returns an empty list with total 0 without sending anything to
-            // Solr.
+            // Solr. The criteria still gets that outcome, with a valueless entry per facet field,
+            // so that nothing from an earlier search stays on it.
             if (!q.isPresent()) {
+                recordOutcome(criteria, 0, FacetField::new);
                 return Pair.of(Collections.emptyList(), 0);
             }
 
@@ -141,25 +145,14 @@
     @Override
     protected Pair<List<ModuleItem>, Integer> parseResponse(QueryResponse response, SearchCriteria criteria, Query query) throws IOException, ParseException, InvalidTokenOffsetsException {
         SolrDocumentList documents = response.getResults();
-        long totalResults = documents.getNumFound();
 
-        // The total is stored on the criteria before the empty check, so callers see 0 on an empty
-        // result.
-        criteria.setTotalCount((int) totalResults);
+        // Converts the long count to int via its string form; a count outside int range makes
+        // parseInt throw NumberFormatException before anything is written to the criteria.
+        int totalResults = Integer.parseInt(Long.toString(documents.getNumFound()));
 
-        // Facets are recorded even when there are no hits, since this runs before the early
-        // return.
-        if (criteria.isFacetEnabled()) {
-            Map<String, FacetFieldWrapper> map = Maps.newHashMap();
-
-            for (String f : SessionField.getFacetFields()) {
-                FacetField ff = response.getFacetField(f);
-
-                map.put(f, new FacetFieldWrapper(ff));
-            }
-
-            criteria.setFacets(map);
-        }
+        // Recorded before the empty check, so callers see a total of 0 and the facets even when
+        // there are no hits.
+        recordOutcome(criteria, totalResults, response::getFacetField);
 
         if (totalResults <= 0) {
             return Pair.of(Collections.emptyList(), 0);
@@ -174,9 +167,25 @@
             results.add(ModuleItem.createFrom(fields, new SolrDocumentAdapter(doc)));
         }
 
-        // Converts the long count to int via its string form; a count outside int range makes
-        // parseInt throw NumberFormatException.
-        return Pair.of(results, Integer.parseInt(Long.toString(totalResults)));
+        return Pair.of(results, totalResults);
+    }
+
+    /**
+     * Writes the outcome of a search onto the criteria: the total always, the facets only when
+     * they were requested. The facet source supplies the facet field for a given field name.
+     */
+    private static void recordOutcome(SearchCriteria criteria, int total, Function<String, FacetField> facetSource) {
+        criteria.setTotalCount(total);
+
+        if (criteria.isFacetEnabled()) {
+            Map<String, FacetFieldWrapper> map = Maps.newHashMap();
+
+            for (String f : SessionField.getFacetFields()) {
+                map.put(f, new FacetFieldWrapper(facetSource.apply(f)));
+            }
+
+            criteria.setFacets(map);
+        }
     }
 
     @Override
